The slide animation works out its start point, end point and duration twice: once for horizontal panels and once for vertical ones. The two copies are nearly identical. They differ only in the scroll offset, the extent, and which direction slides on the negative side, yet any fix has to be made in both places and they can drift apart. Only the horizontal copy carries the explanatory comments. The slide should be computed once, for whichever axis the panel uses. Every existing panel must animate exactly as it does now, including drags, flings, linear flings and the zero-duration finish.

Today `run()` splits on `panel.orientation != 1` into two long branches. Each branch picks the far end of the slide from `panel.reverse` and the direction. Each then moves the start to the current scroll offset while tracking or flying, and flips `reverse` when a drag is nearer the start than the end. Each computes the duration either from the distance over the extent or, on a linear fling, from the distance over the velocity. The results land in four locals, `fromXPos`, `toXPos`, `fromYPos` and `toYPos`, of which only the pair for the active axis is ever non-zero. Those four feed `new TranslateAnimation(...)`.

Reading the two branches side by side, they differ in only three inputs. The first is the scroll offset, `panel.scrollX` against `panel.scrollY`. The second is the extent, `panel.extentX` against `panel.extentY`. The third is the rule for the negative side: the horizontal branch negates the extent when `panel.direction == 2`, the vertical one when `panel.direction == 0`. Everything else is the same logic typed twice. Only the horizontal copy explains itself: the nearer-end example and the note about the int cast before the division exist only there. The vertical copy also has small cosmetic differences, such as an extra blank line and a stray trailing space after an `else`. That is how such copies usually start to diverge.

My plan is to pick the axis and its three per-axis inputs once, at the top of `run()`, into locals: whether the panel is horizontal, the scroll offset, the extent, and whether this axis and direction slide on the negative side. After that, a single block at method level does the work with one `fromPos` and one `toPos`. The four per-axis locals go away.

At the end, the `TranslateAnimation` is built with the pair on the panel's own axis and zeros on the other. That reproduces what the old four-argument call received, because the inactive pair was always left at 0.0F.

I also considered a private helper taking scroll, extent and side and returning start, end and duration. Java gives no tidy way to return three values. It would need a small holder class or a float array, and the helper would still have to flip `panel.reverse` as a side effect. That side effect is easy to miss when it hides inside a method that looks like a pure calculation. Keeping the computation inline in `run()` keeps the mutation of `reverse` next to the state checks that cause it. The method also stays readable top to bottom.

The end-point selection collapses neatly. The old nested ifs set `toXPos` to plus or minus the extent when reversing, leaving the start at 0.0F. Otherwise they set the start to plus or minus the extent and the end to 0.0F. With one signed `end` computed from the extent and the side, the start is `reverse ? 0.0F : end` and the end is `reverse ? end : 0.0F`. That is exactly the same pair in all four combinations of `reverse` and side.

The tracking and flying adjustments carry over unchanged in shape. While tracking, if the scroll offset is closer to the current start than to the current end, `reverse` flips and the target becomes the old start. Otherwise the target stays the old end. Either way the slide then starts from the scroll offset. While flying, the slide starts from the scroll offset and the target stays as chosen. `reverse` was already set from the velocity by the unchanged line before this block, which reads only `panel.direction` and `panel.velocity`. Reading the scroll offsets earlier, at the top of the method, therefore changes nothing: that line touches neither offset. The offsets are still cleared only after `fromPos` has captured the start, so the comment there needs only the new local name.

Here is a horizontal example. Take `extentX` 300, direction 2, `reverse` false, state `TRACKING`, `scrollX` -250 and a `durationFactor` of 600. Under the present lines, `fromXPos` is -300 and `toXPos` is 0. The distance from the start is 50 and from the end is 250, so `reverse` flips to true and the slide runs from -250 to -300. The duration is 600 times 50, that is 30000, divided by 300, giving 100 ms. Under the new lines, the negative side is chosen, `end` is -300, the start is -300 and the end is 0. The comparison flips `reverse` in the same way, and the slide runs -250 to -300 in 100 ms. The animation gets (-250, -300, 0, 0), as before.

Here is a vertical example. Take `orientation` 1, direction 0, `extentY` 200, a non-linear fling with negative velocity, `scrollY` -50 and the same factor. The flying line sets `reverse` to true, because direction 0 gives true and a negative velocity does not flip it. The old vertical branch sets `toYPos` to -200, starts from -50, and computes 600 times 150 over 200, which is 450 ms. The new code gets the negative side from direction 0, `end` -200, the same start and end, and the same 450 ms. The animation receives (0, 0, -50, -200) either way.

One detail is the division by the extent. The shared extent is now a float local. If the extent fields are already floats, the division is the same float division as before. If they are whole numbers, the old code divided integer by integer. The new code divides the same integer product by the same positive value as a float, and the following int cast truncates toward zero exactly as integer division does, for any millisecond count this can produce. The comment about the cast coming before the division still holds, and its worked example of 90000/300 = 300 stays correct. Negating the extent before or after widening gives the same value too.

The linear-fling branch keeps its expression and its 20 ms floor. The only change is that it reads the shared locals. The interpolator choice and the zero-duration path, which sets the state to `READY`, hides the handle when reversing and calls `finishMove()`, stay as they are; neither depended on which axis was active.

Nothing outside this class needs to change. `Panel` creates the runnable with `new PanelSlideRunnable(this)`, and the constructor and the `panel` field stay. The runnable still reads and writes the same panel members: `reverse`, `state`, `scrollX`, `scrollY` and the rest. It still hands the same listener to the animation.

For tests, I want a table over both orientations, every direction value that matters for each axis (2 and not-2 for horizontal, 0 and not-0 for vertical), both values of `reverse`, and the `READY`, `TRACKING` and `FLYING` states, with and without `linearFling`. Each row should assert the four `TranslateAnimation` arguments, the duration and the final value of `reverse`. Tracking cases should sit on either side of the midpoint, like the 100 and 250 of a 300 extent from the comment. One case should start exactly at the target end, so the duration is 0 and the move finishes immediately without an animation. That last case pins that the handle is hidden only when `reverse` is true.

@@ -24,124 +24,69 @@
 	@Override
 	public void run()
 	{
-		float fromXPos = 0.0F;
-		float fromYPos = 0.0F;
-		float toXPos = 0.0F;
-		float toYPos = 0.0F;
+		// Both axes follow the same rules; only the scroll offset, the extent and the direction
+		// that slides on the negative side (2 horizontally, 0 vertically) differ.
+		boolean horizontal = panel.orientation != 1;
+		float scroll = horizontal ? panel.scrollX : panel.scrollY;
+		float extent = horizontal ? panel.extentX : panel.extentY;
+		boolean negativeSide = horizontal ? (panel.direction == 2) : (panel.direction == 0);
 
 		if (panel.state == Panel.State.FLYING)
 			panel.reverse = ((panel.direction == 0) || (panel.direction == 2)) ^ (panel.velocity > 0.0F);
 
 		int duration = 0;
-		if (panel.orientation != 1)
+		// reverse slides from 0 out to the extent; otherwise it slides from the extent back to
+		// 0; on the negative side the extent is negated.
+		float end = negativeSide ? -extent : extent;
+		float fromPos = panel.reverse ? 0.0F : end;
+		float toPos = panel.reverse ? end : 0.0F;
+
+		// With an extent of 300 and reverse false (300 to 0), a scroll of 100 is nearer 0, so the
+		// slide runs 100 to 0; a scroll of 250 is nearer 300, so reverse flips and the slide runs
+		// 250 to 300.
+		if (panel.state == Panel.State.TRACKING)
 		{
-			// reverse slides from 0 out to the extent; otherwise it slides from the extent back to
-			// 0; direction 2 uses the negative side.
-			if (panel.reverse)
-			{
-				if (panel.direction != 2)
-					toXPos = panel.extentX;
-				else
-					toXPos = -panel.extentX;
-			}
-			else    
-			{
-				if (panel.direction != 2)
-					fromXPos = panel.extentX;
-				else
-					fromXPos = -panel.extentX;
-				toXPos = 0.0F;
-			}
+			// continue from the current drag position towards the nearer end
+			if(Math.abs(scroll - fromPos) < Math.abs(scroll - toPos))
+				panel.reverse = !panel.reverse;
+			else
+				fromPos = toPos;
 
-			// With extentX 300 and reverse false (300 to 0), scrollX 100 is nearer 0, so the slide
-			// runs 100 to 0; scrollX 250 is nearer 300, so reverse flips and the slide runs 250 to
-			// 300.
-			if (panel.state == Panel.State.TRACKING)
-			{
-				// continue from the current drag position towards the nearer end
-				if(Math.abs(panel.scrollX - fromXPos) < Math.abs(panel.scrollX - toXPos))
-					panel.reverse = !panel.reverse;
-				else
-					fromXPos = toXPos;
+			toPos = fromPos;
+			fromPos = scroll;
+		}
+		else if (panel.state == Panel.State.FLYING)
+		{
+			fromPos = scroll;
+		}
 
-				toXPos = fromXPos;
-				fromXPos = panel.scrollX;
-			}
-			else if (panel.state == Panel.State.FLYING)
-			{
-				fromXPos = panel.scrollX;
-			}
-
-			if ((panel.state != Panel.State.FLYING) || !panel.linearFling)
-			{
-				// The int cast happens before the division: durationFactor 600 over a distance of
-				// 150 with extentX 300 gives 90000/300 = 300 ms.
-				duration = (int) (panel.durationFactor * Math.abs(toXPos - fromXPos));
-				duration = (int) (duration / panel.extentX);
-			}
-			else
-			{
-				// For a linear fling the time is the distance divided by the speed, never below 20
-				// ms.
-				duration = (int) (panel.durationFactor * Math.abs((toXPos - fromXPos) / panel.velocity));
-				duration = Math.max(duration, 20);
-			}
+		if ((panel.state != Panel.State.FLYING) || !panel.linearFling)
+		{
+			// The int cast happens before the division: durationFactor 600 over a distance of 150
+			// with an extent of 300 gives 90000/300 = 300 ms.
+			duration = (int) (panel.durationFactor * Math.abs(toPos - fromPos));
+			duration = (int) (duration / extent);
 		}
 		else
 		{
-			if (panel.reverse)
-			{
-				if (panel.direction != 0)
-					toYPos = panel.extentY;
-				else
-					toYPos = -panel.extentY;
-			}
-			else
-			{
-				if (panel.direction != 0)
-					fromYPos = panel.extentY;
-				else
-					fromYPos = -panel.extentY;
-
-				toYPos = 0.0F;
-			}
-
-			if (panel.state == Panel.State.TRACKING)
-			{
-				// continue from the current drag position towards the nearer end
-				if(Math.abs(panel.scrollY - fromYPos) < Math.abs(panel.scrollY - toYPos))
-					panel.reverse = !panel.reverse;
-				else
-					fromYPos = toYPos;
-
-				toYPos = fromYPos;
-				fromYPos = panel.scrollY;
-			}
-			else if (panel.state == Panel.State.FLYING)
-			{
-				fromYPos = panel.scrollY;
-			}
-
-			if ((panel.state != Panel.State.FLYING) || !panel.linearFling)
-			{
-				duration = (int) (panel.durationFactor * Math.abs(toYPos - fromYPos));
-				duration = (int) (duration / panel.extentY);
-			}
-			else 
-			{
-				duration = (int) (panel.durationFactor * Math.abs((toYPos - fromYPos) / panel.velocity));
-				duration = Math.max(duration, 20);
-			}
+			// For a linear fling the time is the distance divided by the speed, never below 20 ms.
+			duration = (int) (panel.durationFactor * Math.abs((toPos - fromPos) / panel.velocity));
+			duration = Math.max(duration, 20);
 		}
-		// The start position has already been copied into fromXPos/fromYPos, so the scroll offsets
-		// are cleared before animating.
+		// The start position has already been copied into fromPos, so the scroll offsets are
+		// cleared before animating.
 		panel.scrollX = (panel.scrollY = 0.0F);
 
 		// Zero duration, for example no distance to cover, skips the animation; the move is
 		// finished directly, and the handle is hidden when sliding out.
 		if (duration != 0)
 		{
-			TranslateAnimation animation = new TranslateAnimation(fromXPos, toXPos, fromYPos, toYPos);
+			// The slide runs along the panel's own axis; the other axis stays at 0.
+			TranslateAnimation animation;
+			if (horizontal)
+				animation = new TranslateAnimation(fromPos, toPos, 0.0F, 0.0F);
+			else
+				animation = new TranslateAnimation(0.0F, 0.0F, fromPos, toPos);
 			animation.setDuration(duration);
 			animation.setAnimationListener(panel.animationListener);
 			// The panel's own interpolator is used unless this is a linear fling, which always
